The pay-button check honours the override payment code (`payment_code2`), but the check for whether an order can enter payment only looks at the original code. For the same order the two can disagree: the button appears, yet entering payment is refused. Screens that already pass both codes to the button check need a payment-entry check that applies the same override rule, so both answers agree.

Today `isShowPayBtn` decides which payment code counts. If `payment_code2` is the empty string it uses `payment_code`. Any other value, null included, wins. `isPayByOrder` takes only `order_state` and `payment_code`. It is true when one of "predeposit", "alipay" or "weixinpay" is paired with state "20" or "30". The order screens call `isShowPayBtn(pay_state, payment_code, payment_code2)` and then `isPayByOrder(order_state, payment_code)` on the same data. So the two checks can read different codes. Take pay_state "0", order_state "20", payment_code "offline" and payment_code2 "alipay". `isShowPayBtn` gives true, because "alipay" is not "offline". `isPayByOrder("20", "offline")` gives false. The user is shown a pay button for an order that the payment-entry check then says cannot be paid online.

I want one rule for "which code is in effect", used by both checks. I will move the empty-string fallback out of `isShowPayBtn` into a small private helper that returns `payment_code` when `payment_code2` is "" and `payment_code2` otherwise. `isShowPayBtn` then becomes a single expression: `"0".equals(pay_state)` and not "offline" for the effective code. This is the same as both branches of the old if/else, so the existing comment about the fallback still holds and stays.

For payment entry I will add a three-argument `isPayByOrder(order_state, payment_code, payment_code2)`. It resolves the effective code with the same helper and hands it to the existing two-argument method. I am not changing the two-argument method in place. Its callers pass one code, and some may have no second code at all, so its result must stay as it is. An overload lets the screens that already hold `payment_code2` switch over one call at a time. I am also not copying the six-term state/code condition into the new method. It delegates, so the list of online codes and states stays in one place.

Edge cases follow from the helper. A null `payment_code2` is not "", so null becomes the effective code. Both checks then see null: `isShowPayBtn` gives true when pay_state is "0", because null is not "offline". The new `isPayByOrder` gives false, because null matches no online code. That mirrors how the two methods already treat a null `payment_code` today. An empty `payment_code2` makes the new overload return exactly what the two-argument form returns for `payment_code`.

Tests should pin down a few cases. The existing `isShowPayBtn` cases must keep their results: ("0", "", "") gives true, ("0", "offline", "") gives false, ("0", "weixinpay", "offline") gives false. For the new overload, ("20", "offline", "alipay") should give true where ("20", "offline") gives false. ("30", "alipay", "offline") should give false, ("20", "alipay", "") should give true, and ("20", "alipay", null) should give false.

@@ -13,11 +13,13 @@
         // An empty payment_code2 falls back to payment_code; any other value, null included,
         // overrides it. E.g. pay_state "0", payment_code "offline", payment_code2 "alipay" gives
         // true.
-        if ("".equals(payment_code2)) {
-            return "0".equals(pay_state) && !"offline".equals(payment_code);
-        } else {
-            return "0".equals(pay_state) && !"offline".equals(payment_code2);
-        }
+        return "0".equals(pay_state)
+                && !"offline".equals(getEffectivePaymentCode(payment_code, payment_code2));
+    }
+
+    // 取实际生效的支付方式：payment_code2 为空串时沿用 payment_code，否则（包括 null）以 payment_code2 为准
+    private static String getEffectivePaymentCode(String payment_code, String payment_code2) {
+        return "".equals(payment_code2) ? payment_code : payment_code2;
     }
 
     /*
@@ -32,6 +34,17 @@
                 || "predeposit".equals(payment_code) && "30".equals(order_state)
                 || "alipay".equals(payment_code) && "30".equals(order_state)
                 || "weixinpay".equals(payment_code) && "30".equals(order_state);
+    }
+
+    /*
+     * 同上，但与 isShowPayBtn 一样考虑 payment_code2：payment_code2 为空串时沿用 payment_code，
+     * 否则（包括 null）以 payment_code2 为准
+     */
+    public static boolean isPayByOrder(String order_state, String payment_code,
+            String payment_code2) {
+        // E.g. order_state "20", payment_code "offline", payment_code2 "alipay" gives true, while
+        // the two-argument form gives false for the same order.
+        return isPayByOrder(order_state, getEffectivePaymentCode(payment_code, payment_code2));
     }
 
     public static String getPayStr(int number, String payment_code) {
